Table cells carry their vertical alignment only as the legacy `valign` attribute on the `td`. Current HTML treats that attribute as obsolete, and some viewers and editors honour only CSS, so the alignment can be lost. The cell's inline style should also carry the same alignment as a valid CSS `vertical-align` value. The existing `valign` attribute must stay for older consumers.

When a cell defines CELL_VERTICAL_ALIGNMENT, the writer switches on SectionProperty.getTableVertAlign. For 0 to 3 it copies the matching entry of HtmlConstants.CELL_VALIGN_VALUES into the `valign` attribute, and for any other value it writes nothing. Every other visual property of the cell goes into the `style` buffer: width, shading, borders and padding. Vertical alignment is the one property that never reaches CSS. A consumer that reads only styles therefore lays the cell out with its default alignment, even though all the other cell formatting comes through.

The four switch cases differ only in the array index, so I can replace them with one range check, `vertAlign >= 0 && vertAlign <= 3`. It indexes CELL_VALIGN_VALUES once and does two things with the result. It puts it into `attrs` under "valign" exactly as today. It also passes it through HtmlWriter.writeStyleProperty under "vertical-align", the same helper the width and border properties already use. Values outside 0 to 3 still produce neither output, and the note comment changes to say so. I prefer deriving the CSS from the attribute value over keeping a separate CSS table, so the two outputs cannot drift apart.

The attribute keywords and the CSS keywords do not quite line up. CSS vertical-align has no "center" keyword and needs "middle". I don't want to depend on exactly which strings CELL_VALIGN_VALUES holds. So a small private static helper after writeElement maps "center", compared case-insensitively, to "middle" and passes every other value through unchanged. The helper is private and static, so no caller's view of the class changes. `equalsIgnoreCase` on the literal also keeps it safe if an entry were ever null.

The new style property is written at the point where valign is handled. That is after the width style and before text-fit, shading and the borders, so those later properties keep their relative order. Because of this, a cell with an alignment always gets a `style` attribute, even when it has no other styled property. That is harmless. Nothing else in the method needs to change. The rowspan, colspan and border handling are independent of alignment.

For example, take a cell with vertical alignment 2 and a width of type 1 and value 50. Today it yields `width` "50%", the `valign` attribute from CELL_VALIGN_VALUES[2], and a style with only the width, border and padding properties. After the change it yields the same attributes, and the style also holds vertical-align set to that same keyword. Now suppose an entry is "center" and alignment 1 selects it. The attribute stays "center", while the style gets vertical-align middle. A cell whose alignment is 5 produces no valign and no vertical-align under both versions. Tests should cover these cases: each index 0 to 3 gives matching attribute and style values; an out-of-range value gives neither; and the center-to-middle translation.

@@ -52,20 +52,14 @@
 			}
 			
 			if(attributes.isDefined(SectionProperty.CELL_VERTICAL_ALIGNMENT)){
-				// Values outside 0 to 3 add no valign.
-				switch (SectionProperty.getTableVertAlign(attributes)){
-					case 0:
-						attrs.put("valign", HtmlConstants.CELL_VALIGN_VALUES[0]);
-						break;
-					case 1:
-						attrs.put("valign", HtmlConstants.CELL_VALIGN_VALUES[1]);
-						break;
-					case 2:
-						attrs.put("valign", HtmlConstants.CELL_VALIGN_VALUES[2]);
-						break;
-					case 3:
-						attrs.put("valign", HtmlConstants.CELL_VALIGN_VALUES[3]);
-						break;
+				// Values outside 0 to 3 add neither valign nor a vertical-align style.
+				int vertAlign = SectionProperty.getTableVertAlign(attributes);
+				if(vertAlign >= 0 && vertAlign <= 3){
+					String valign = HtmlConstants.CELL_VALIGN_VALUES[vertAlign];
+					attrs.put("valign", valign);
+					// valign is obsolete in current HTML, so the same alignment also goes
+					// into the style for consumers that only read CSS.
+					HtmlWriter.writeStyleProperty(style, "vertical-align", toCssVerticalAlign(valign));
 				}
 			}
 			
@@ -150,4 +144,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a valign attribute value to a CSS vertical-align value.
+	 * CSS has no "center" keyword, so it becomes "middle"; other values pass through.
+	 */
+	private static String toCssVerticalAlign(String valign) {
+		if ("center".equalsIgnoreCase(valign)) {
+			return "middle";
+		}
+		return valign;
+	}
 }
